The cover strip can end up reporting a cover that is not the highlighted item. If two thumbnails are clicked quickly and the first one loads last, the listener keeps the first. If a click comes before any strip thumbnail has loaded, the default cover can later replace the user's choice. The choice is also lost when the screen is rebuilt, because a new strip always starts with nothing selected.

Make the reported cover always follow the latest choice. Let a screen read the selected position and hand it back later, with the cover reported again. Clicks should otherwise behave as today.

The strip has two routes by which a bitmap reaches the listener. One is the click route, where onSelectBitmap fetches the clicked item's thumbnail again and passes it to onCoverClick. The other is the bind route, where the first thumbnail delivered while a listener is set goes out as a default cover. Both routes end in an asynchronous callback, and neither checks whether the user has moved on since the fetch was started. That is the cause of the mismatch between what is highlighted and what is reported.

The click route is the easiest to follow with numbers. With a step of 2000, a click on item 2 asks for 4000 and a quick second click on item 5 asks for 10000. The highlight moves to item 5 at once. If the bitmap for 10000 arrives first and the one for 4000 second, the present callback only tests that mOnCoverClickListener is not null, so the listener receives item 5 and then item 2. The highlight says 5, and the last cover handed over is from 2. Whether the fetcher can deliver out of order still has to be checked, but nothing in this code relies on an order or enforces one.

The default cover has a similar hole. The comment on firstFrame says it keeps later thumbnails from replacing the user's choice, yet the flag is only set when a bind callback reports something. Suppose the user clicks item 2 while no strip thumbnail has been delivered. The clicked bitmap is reported, firstFrame is still false, and then the thumbnail of item 0 arrives from its bind and is reported as the default. The choice of item 2 is overwritten by an item that nobody chose.

The third gap is that the selection cannot leave the adapter or enter it. mSelectPosition is private and starts at -1, and only onClick changes it. A screen that is recreated gets a strip with no highlight and a fresh default cover. VideoCoverActivity implements OnCoverClickListener and receives the bitmap, but a bitmap alone does not tell it which item was chosen, so it has nothing small to keep and give back.

These three belong together. Once a choice can come from outside as well as from a click, there has to be one place that decides what choosing an item means: remember the position, move the highlight, silence the default, and fetch the cover. I put that into setSelectPosition and let onClick call it with the holder's adapter position. getSelectPosition is its counterpart and returns -1 while nothing is selected.

For late click results I use a counter. onSelectBitmap increments mCoverRequest and keeps the number in a local, and the callback reports only if its number is still the newest. In the example above, item 2 gets request 1 and item 5 gets request 2. Whichever bitmap arrives first, only request 2 passes, so the listener receives item 5 and nothing else. Comparing the position with mSelectPosition would nearly work, but going 2, 5, 2 would then let both fetches for item 2 report. The counter has no such case, and it needs no means of cancelling a fetch, which I would otherwise have to look for in IThumbFetcher.

For the default cover, setting firstFrame as soon as an item is chosen is enough. The bind callback already tests that flag before it reports, so I leave its body alone. In the second example, the late thumbnail of item 0 is still drawn in its own row if the layout position matches, but it no longer goes to the listener. When nothing has been chosen, the default is reported exactly as it is now, by the first bitmap delivered while a listener is set.

The highlight needs a different mechanism. Today onClick deselects the holder kept in mVideoCoverThumbHolder and selects the clicked one directly. That works for a click, because the clicked holder exists by definition. A restored position may belong to an item that has no holder yet, or the adapter may not even be attached to a list. So I drop the holder reference and announce the changed positions with notifyItemChanged, which is harmless with no list attached and finds the right row when there is one.

A plain notifyItemChanged would run the full bind and fetch the thumbnail again for both rows, which is wasteful and could make the images flicker. I therefore pass a payload, PAYLOAD_SELECTION, and override the bind variant that takes payloads so that it only sets the selected state and returns. Every bind without that payload goes on to the existing method, which sets the same state from mSelectPosition before it attaches the tag and click listener and asks for the image. RecyclerView discards payloads when a row needs a full bind, so the short path cannot leave a recycled row showing the wrong picture.

There is one small difference in timing. The highlight now changes in the next layout pass and not inside the click handler itself. A user should not notice it, but code that reads the selected state of a row directly after a click would. With the payload the default item animator keeps the same holder, so I expect no cross-fade between two copies of the row. The getBackground call in onClick has its result ignored, so I let it go together with the lines around it.

Invalid positions deserve a decision. A screen that saves the selection before the user has chosen anything saves -1, and it should be able to hand that straight back. setSelectPosition therefore ignores anything below 0 or at or above mMaxShowCount, and the strip then behaves as a fresh one with its default cover. This also covers a click on a row whose adapter position is momentarily unknown, where RecyclerView returns -1. At present such a click, made while another item is selected, would go on to fetch a negative position. Selecting the current item again stays a no-op, so it costs no second fetch.

Order matters for a caller that restores. The listener is looked up when the bitmap arrives, not when the fetch begins, so it normally only has to be set before delivery. Should the fetcher answer straight away, a listener set afterwards would miss the cover, and the default is already silenced by then. I state in the method comment that the listener comes first instead of adding a pending state for it. I also leave scrolling to the screen, since the adapter has no reference to the list, and a restored item may well lie outside the visible part. Clicks without a listener remain ignored because onClick keeps its outer check.

Existing callers are not disturbed. The OnCoverClickListener interface and setOnCoverClickListener keep their signatures, so VideoCoverActivity compiles as it is and still receives its bitmaps through the same method. It benefits from the two ordering corrections immediately. Keeping the choice across a rebuild takes a read and a call on the screen's side, which is a separate step in that class.

A test should use a fake fetcher that stores callbacks and releases them on demand. It should click two items and release them in reverse order, expecting only the second bitmap. It should click before any bind callback is released and then release one, expecting no default. It should restore a position in a new adapter and expect the position to read back, the fetch to ask for that position times the step, and the bitmap to reach the listener. Passing -1 should leave the selection at -1 and still allow the default. Lastly, a bind with the selection payload should change the selected state without any new fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed strip of 15 thumbnails taken at evenly spaced positions across the fetcher's total
  * duration and reports the chosen one as a bitmap. Each bind asks the fetcher for its item's
- * thumbnail. The first bitmap delivered while a listener is set also goes to the listener as a
- * default cover. A click moves the selected state from the previous holder to the clicked one and
- * fetches that item's thumbnail again for the listener.
+ * thumbnail. Until an item is chosen, the first bitmap delivered while a listener is set also goes
+ * to the listener as a default cover. A click, or a screen handing back an earlier choice, moves
+ * the selected state to that item and fetches its thumbnail again for the listener. Only the
+ * newest choice is reported; bitmaps that arrive late for an older one are dropped.
  */
 package cn.brivarix.live.module.shortvideo.module.cover;
 
@@ -16,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import cn.brivarix.live.module.shortvideo.callback.VideoThumbCallback;
 import cn.brivarix.live.module.shortvideo.interfaces.IThumbFetcher;
 import cn.brivarix.live.util.ResUtils;
@@ -23,6 +26,12 @@
 
 public class VideoCoverThumbAdapter extends RecyclerView.Adapter<VideoCoverThumbHolder> implements View.OnClickListener {
 
+
+    /**
+     * Marks a rebind that only has to refresh the selected state, so that moving the selection does
+     * not fetch the thumbnails of both rows again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private IThumbFetcher mThumbFetcher;
@@ -34,13 +43,13 @@
      */
     private int mSelectPosition = -1;
     /**
-     * Holder currently shown as selected; onBindViewHolder reassigns it when the selected item is
-     * rebound to a recycled holder.
+     * Number of the newest cover request. A bitmap that arrives for an older request is dropped, so
+     * a slow fetch cannot replace the cover of the item chosen after it.
      */
-    private VideoCoverThumbHolder mVideoCoverThumbHolder;
+    private int mCoverRequest;
     /**
-     * Set once the default cover has been reported, so later thumbnails do not replace the user's
-     * choice.
+     * Set once the default cover has been reported or an item has been chosen, so later thumbnails
+     * do not replace the user's choice.
      */
     private boolean firstFrame;
 
@@ -64,6 +73,7 @@
     }
 
     private void onSelectBitmap(int position) {
+        int request = ++mCoverRequest;
         long[] positions = new long[1];
         // Same formula as onBindViewHolder. With a step of 2000, position 0 asks for 0 and
         // position 2 asks for 4000.
@@ -71,7 +81,8 @@
         this.mThumbFetcher.loadThumb(positions, new VideoThumbCallback() {
             @Override
             public void onThumbBitmap(Bitmap bitmap) {
-                if (mOnCoverClickListener != null) {
+                // Another item may have been chosen while this one was loading.
+                if (request == mCoverRequest && mOnCoverClickListener != null) {
                     mOnCoverClickListener.onCoverClick(bitmap);
                 }
             }
@@ -88,15 +99,7 @@
     public void onClick(View v) {
         if (mOnCoverClickListener != null) {
             VideoCoverThumbHolder holder = (VideoCoverThumbHolder) v.getTag();
-            int adapterPosition = holder.getAdapterPosition();
-            // Clicking the already selected item does nothing, avoiding a second fetch.
-            if (mSelectPosition == adapterPosition) return;
-            if (mVideoCoverThumbHolder != null) mVideoCoverThumbHolder.mItemView.setSelected(false);
-            holder.mItemView.setSelected(true);
-            mSelectPosition = adapterPosition;
-            mVideoCoverThumbHolder = holder;
-            holder.mIvThumbView.getBackground();
-            onSelectBitmap(adapterPosition);
+            setSelectPosition(holder.getAdapterPosition());
         }
     }
 
@@ -104,15 +107,49 @@
         this.mOnCoverClickListener = listener;
     }
 
+    /**
+     * Returns the position of the selected item, or -1 while nothing is selected. A screen can keep
+     * the value and hand it to {@link #setSelectPosition(int)} when it is rebuilt.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Selects an item as a click on it would: the item is shown as selected and its thumbnail is
+     * fetched and reported as the cover. Set the listener first, otherwise a bitmap delivered
+     * straight away reaches nobody. The list is not scrolled to the item.
+     *
+     * @param position item to select; a position outside the strip, such as the -1 returned by
+     *                 {@link #getSelectPosition()}, leaves everything as it is
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= mMaxShowCount) return;
+        // Choosing the already selected item does nothing, avoiding a second fetch.
+        if (mSelectPosition == position) return;
+        int previousPosition = mSelectPosition;
+        mSelectPosition = position;
+        // A choice has been made, so a strip thumbnail must no longer go out as the default.
+        firstFrame = true;
+        if (previousPosition >= 0) notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        onSelectBitmap(position);
+    }
+
+
+    @Override
+    public void onBindViewHolder(VideoCoverThumbHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row already shows its thumbnail; only the selected state has changed.
+            holder.mItemView.setSelected(mSelectPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public void onBindViewHolder(VideoCoverThumbHolder holder, int position) {
-        if (mSelectPosition == position) {
-            holder.mItemView.setSelected(true);
-            mVideoCoverThumbHolder = holder;
-        } else {
-            holder.mItemView.setSelected(false);
-        }
+        holder.mItemView.setSelected(mSelectPosition == position);
         holder.mItemView.setTag(holder);
         holder.mItemView.setOnClickListener(this);
         long[] positions = new long[1];
